Once a draw starts, the player has to sit through the whole spin: two full laps of the highlight plus part of a third, with each lap slower than the one before. Tapping the draw button again during the spin does nothing at all, so an impatient tap just feels broken. A second tap while the highlight is still moving should end the spin at once. The highlight should land on the cell where it would have stopped anyway, and the prize request should go out straight away. That tap must not spend another chance or change which id is claimed.

Today performDraw begins with a busy check. If drawHandler still has a pending message (hasMessages(0)), a spin is running and the method returns without doing anything. The spin itself is a chain of runnables, each posting the next with a delay of drawCount × 100 ms. drawCount rises once per lap in moveCell0ToCell1, so the laps run at 100, 200 and 300 ms per step. The spin ends in one of three places, chosen by targetIndex: moveCell0ToCell3 for 0, moveCell2ToCell5 for 1, and moveCell7ToCell6 for 2. Each of those, on lap 3, empties drawHandler and calls requestLotteryResult.

The weak spot is that busy branch. A tap during the spin is swallowed with no feedback, and there is no way to shorten the wait. That wait is long. Say a tap lands in lap 1 while cell 2 is lit and targetIndex is 2. The remaining steps are six more at 100 ms to finish lap 1, then the 100 ms post into lap 2. Next come seven steps at 200 ms and the 200 ms post into lap 3, and finally five steps at 300 ms up to cell 6. That is about 3.8 seconds before the request even leaves. Under the new behaviour, the same tap clears cell 2, lights cell 6 and sends the request immediately.

Skipping is safe because the outcome is already fixed when the spin starts. performDraw has already lowered remainingChances and claimed currentPrizeId. It has written the zeroed list back to MMKV and picked targetIndex, all before the first step is posted. The animation decides nothing. Jumping to the end therefore changes only the wait, not the request that is sent or the cell that ends up lit.

To jump to the end, I need to know which adapter position each targetIndex rests on. The existing comments and stop checks give it: 0 rests on cell 0, 1 on cell 5, 2 on cell 6. I'll record that mapping once as a small constant array of positions {0, 5, 6}, indexed by targetIndex. Its comment will point back at the three stop checks, so anyone changing the ring knows to keep them in step.

The three stop branches each repeat the same two lines: empty drawHandler, then request the result. The skip path needs exactly the same ending. I'll pull those two lines into one finishSpin method and call it from all three branches and from the skip. Then the normal stop and the skipped stop cannot drift apart. A later change to how a spin ends, such as a sound or button state, happens in one place. The remark in moveCell2ToCell5 about emptying drawHandler re-enabling the button moves onto finishSpin, where it now applies to every stop.

The skip method walks cellList and makes exactly one cell selected: the stop position. It refreshes only the cells whose isSelect actually changes, then calls finishSpin. Walking the whole list, rather than clearing only the one cell I think is lit, keeps the code simple. There is no field that tracks the lit cell, and the position depends on which runnable ran last. It also leaves the grid correct if the tap comes before the first step has run. At that moment performDraw has already cleared every highlight, so nothing is lit, and the loop simply lights the stop cell. The centre cell 4 is never the stop position, so it stays unselected and its remaining-chances number is untouched.

I considered other ways to offer the skip. A long press on the draw button would leave single taps ignored, and nobody would discover it. A separate skip button needs a layout change outside this class. Simply shortening the delays keeps the wait, only smaller. The busy branch in performDraw is already the exact point where a "tap during spin" is detected, so turning its early return into "skip, then return" is the least surprising change. It adds no new UI.

It matters that the skip path returns right after skipping and never falls through to the chance-spending code. Otherwise the second tap would decrement remainingChances again, zero a second checkpoint entry and overwrite currentPrizeId. That is exactly what the task forbids. After finishSpin empties drawHandler, hasMessages(0) is false. The next tap is then an ordinary new draw with its own chance, as it is today after a normal stop.

Some edge cases. The posted step and the tap both run on the main looper, so a step cannot interleave with the skip halfway through. Once finishSpin has removed all callbacks, no leftover step can move the highlight off the stop cell. A tap after the spin has already stopped on its own sees no pending message and starts a new draw, the same as now. A tap while the lottery request is in flight also starts a new draw, which is the present behaviour and unchanged here. The close button still finishes the screen mid-spin as before. That separate gap is left alone.

Nothing outside the class changes. VideoShowFragment starts this activity with a plain Intent and nothing else, and no public name is touched. The stored checkpoint format, the lottery request parameters, the toast text and the result handling all stay as they are. The file header comment describes what a tap does, so I'll extend it to say a tap while the highlight is moving jumps to the stop cell. The performDraw comment at the busy check will say the same.

A test should pin down several things. A tap while drawHandler has a pending step leaves remainingChances and the stored checkpoint string exactly as the first tap left them. Afterwards, exactly one cell in cellList has isSelect true, and it is at STOP_POSITIONS[targetIndex] for each of the three targetIndex values. requestLotteryResult runs once, not twice, and drawHandler has no messages left.

Take a second example: targetIndex 0, and the tap comes on lap 3 while cell 3 is lit. Today the 3→0 step still has to wait 300 ms before stopping on cell 0 and requesting. With the skip, cell 3 is cleared, cell 0 is lit and the request goes out at once, with the same id. One more check belongs in the test: a tap after a normal stop still spends a fresh chance and begins a full spin.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-cell lottery grid: tapping the draw button spends one stored chance, walks a
  * highlight clockwise around the eight outer cells for two full laps plus part of a third, then
- * asks the server for the prize and shows it. Chances come from a comma-terminated list under the
+ * asks the server for the prize and shows it; a tap while the highlight is still moving jumps it
+ * straight to its stop cell instead. Chances come from a comma-terminated list under the
  * MMKV key "checkpoint"; each non-"0" entry is one chance, and its value is the id sent with the
  * lottery request. A draw therefore zeroes the first live entry and writes the list back. All
  * animation runs as chained delayed runnables on two main-looper handlers: mainHandler blinks the
@@ -60,6 +61,12 @@
     private int drawCount = 0;
     //目标计数
     private int targetIndex = 0;
+    /**
+     * Adapter position where lap 3 rests for each targetIndex, matching the stop checks in
+     * moveCell0ToCell3, moveCell2ToCell5 and moveCell7ToCell6: 0 is cell 0, 1 is cell 5, 2 is
+     * cell 6. Keep it in step with those checks if the ring changes.
+     */
+    private static final int[] STOP_POSITIONS = {0, 5, 6};
     //累计次数
     private int stepCount;
     /**
@@ -168,8 +175,11 @@
     }
 
     private void performDraw() {
-        // A pending step on drawHandler means a spin is still running.
+        // A pending step on drawHandler means a spin is still running; a tap now skips the rest
+        // of the spin instead of being ignored. It returns before the chance-spending code below,
+        // so the skip spends no further chance and keeps the id already claimed.
         if (drawHandler.hasMessages(0)) {
+            skipSpin();
             return;
         }
         // remainingChances starts as the count of non-"0" entries from initData and drops once per
@@ -253,11 +263,9 @@
         adapter.refreshItem(2);
         cellItem5.isSelect = true;
         adapter.refreshItem(5);
-        // Stop for targetIndex 1 on lap 3. Emptying drawHandler also makes hasMessages(0) false,
-        // so the draw button accepts taps again.
+        // Stop for targetIndex 1 on lap 3.
         if (stepCount == 3 && targetIndex == 1) {
-            drawHandler.removeCallbacksAndMessages(null);
-            requestLotteryResult();
+            finishSpin();
         } else {
             drawHandler.postDelayed(moveCell5Runnable, drawCount * 100);
         }
@@ -286,8 +294,7 @@
         adapter.refreshItem(6);
         // Stop for targetIndex 2 on lap 3, resting on cell 6.
         if (stepCount == 3 && targetIndex == 2) {
-            drawHandler.removeCallbacksAndMessages(null);
-            requestLotteryResult();
+            finishSpin();
         } else {
             drawHandler.postDelayed(finishRunnable, drawCount * 100);
         }
@@ -312,12 +319,40 @@
         // Stop for targetIndex 0 after the third full lap; otherwise the lap count rises and the
         // next lap begins.
         if (stepCount == 3 && targetIndex == 0) {
-            drawHandler.removeCallbacksAndMessages(null);
-            requestLotteryResult();
+            finishSpin();
         } else {
             stepCount++;
             drawHandler.postDelayed(drawRunnable, drawCount * 100);
         }
+    }
+
+    /**
+     * Ends the spin on the highlighted cell and asks for the prize. Emptying drawHandler also
+     * makes hasMessages(0) false, so the draw button accepts taps again.
+     */
+    private void finishSpin() {
+        drawHandler.removeCallbacksAndMessages(null);
+        requestLotteryResult();
+    }
+
+    /**
+     * Jumps a running spin straight to the cell it would stop on and ends it there. The chance,
+     * the prize id and targetIndex are all fixed when the draw starts, so skipping only shortens
+     * the wait; it does not change the request that is sent.
+     */
+    private void skipSpin() {
+        int stopPosition = STOP_POSITIONS[targetIndex];
+        // Leaves exactly one cell lit, whichever step the spin had reached; only cells whose
+        // state changes are refreshed.
+        for (int i = 0; i < cellList.size(); i++) {
+            Item item = cellList.get(i);
+            boolean select = i == stopPosition;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                adapter.refreshItem(i);
+            }
+        }
+        finishSpin();
     }
 
     private void requestLotteryResult() {
